The base activity for the pre-login screens creates a progress dialog but does nothing else with it. Every screen has to set its message, show it and close it on its own. If the user backs out of the wait, no screen is told, so the request behind it keeps running. A stray touch outside the dialog can also close it, and nothing stops a screen from showing it on an activity that is already finishing. The base class should offer one shared way to show a wait with a message and close it. That way should let a screen choose whether the back key may cancel the wait, tell the screen when the user cancels, and ignore outside touches.

Right now onCreate builds the progress dialog with a bare new ProgressDialog(this) and leaves it untouched. The only other place the base class uses it is onDestroy, which checks isShowing and dismisses it. The field is protected, so the login, register and password screens probably reach into it directly to set a message and call show and dismiss. Each one repeats the same steps, and none of them gets any help from the base class.

I see three weaknesses in that. The first is that a dialog cancelled by the user is invisible to the screen. A ProgressDialog is cancelable by default, so the back key closes it and nobody is listening. The network call or upload it was covering carries on, and its result later lands on a screen the user thought they had abandoned. The second is the touch outside the dialog. On the dialog themes of newer platforms that can also cancel it, which is not what a wait should do. The third is that a callback arriving after the user left can call show on an activity that is going away. That leaks the dialog's window, which is exactly what the existing comment in onDestroy warns about for the text dialog.

The file already has a pattern for this kind of thing. The text dialog's ok and cancel answers come in through sendOkMessage and sendCancelMessage and are handed on to the empty ok and cancel hooks that subclasses override. I want the progress dialog to follow the same pattern. The base class owns the window and its listener, and subclasses override an empty hook, onProgressCancel, when they care that the user gave up. That keeps the style of the class. It also means LoginActivity, RegisterInformationActivity and the others do not each need their own listener.

So in onCreate, right after the dialog is constructed, I set canceledOnTouchOutside to false and attach an OnCancelListener that calls onProgressCancel. There is a name clash to handle here. The file imports the project's own DialogInterface, which the class implements, so I cannot import android.content.DialogInterface as well. I import only the nested OnCancelListener. In the anonymous listener I write the onCancel parameter type fully qualified as android.content.DialogInterface. The class keeps implementing the project interface with no ambiguity.

The showing side gets three entry points. One takes a string resource id and reads it with getString. One takes a CharSequence. One takes a CharSequence plus a cancelable flag, and the first two delegate to it with cancelable true. True matches what the dialog does today when the back key is pressed, so a screen that just wants "please wait" keeps the behaviour it has now. A screen doing something that must not be interrupted, such as an upload during registration, can pass false. The full version returns early when isFinishing is true, because a window can no longer be attached to an activity on its way out. It then sets the message and the cancelable flag, and calls show only when the dialog is not already showing.

That last check matters for a concrete case. Say the login screen calls showProgressDialog("登录中") and then, once the password check passes, calls showProgressDialog("同步中") to keep the same wait up. With the new lines the first call shows the dialog and the second only swaps the message on the window that is already up. The cancelable flag is re-applied each time, so the second call can also tighten or loosen it. Under the present code a screen doing the same by hand has to remember to check isShowing itself before calling progressDialog.show().

For the cancel case, suppose a screen shows a wait and the user presses back before the server answers. Today the dialog closes and the screen learns nothing. With the new lines the listener fires, onProgressCancel runs, and a screen that overrides it can drop or ignore the pending request. If the screen had passed false, the back key does nothing while the dialog is up, and the wait stays until the screen closes it. A touch outside the dialog now never closes it, whichever flag was passed.

The closing side is dismissProgressDialog, which dismisses only when the dialog is showing. It is the same check onDestroy already makes, so onDestroy now calls dismissProgressDialog instead of repeating it. The text dialog's own check in onDestroy stays as it is, along with its comment, so the class comment's claim that onDestroy closes either dialog still showing remains true. I also add isProgressDialogShowing. Screens that wait on more than one callback can then ask whether a wait is still up before deciding what to do, without touching the field.

A programmatic dismiss does not fire the cancel listener, because Dialog.dismiss does not go through cancel. So a screen that closes the wait itself after a successful response does not get a spurious onProgressCancel. Only the user's back key triggers it. That is the distinction I want: the hook means "the user gave up", not "the wait ended". It also means dismissProgressDialog from onDestroy does not call into a subclass whose state is already being torn down.

I considered a separate small wrapper class around ProgressDialog, but the field is protected and subclasses may already use it directly. Replacing or renaming it would break them. So the field stays exactly as it is, gains a comment pointing at the helpers, and keeps working for anyone still calling progressDialog.show() by hand. I also considered making the helpers hop onto the main thread themselves. But the rest of the class assumes main-thread use, and the text dialog's answers come in the same way, so I leave threading to the callers as it is today. Also left alone are PriviDorAdvanceActivity's override of sendOkMessage and the ok and cancel hooks, which all stay exactly as they are.

There are some edge cases to settle. showProgressDialog with a null message behaves as ProgressDialog.setMessage does with null, which is simply no message text. The resource overload throws the usual resource-not-found error for a bad id, as any getString call would. A call after finishing is silently dropped rather than leaking a window. That is the right call for a late network callback, since nobody is looking at that screen any more. Calling dismissProgressDialog when nothing is showing is a no-op, so screens can call it freely in both their success and failure paths.

The new hook goes in the Dialog section next to ok and cancel, as another empty protected method. A reader then finds all the overridable answers in one place. The helpers get their own Progress section between the lifecycle methods and the Title section, in the same dashed-banner style as the other sections. The header comment at the top of the file gets a sentence about the helpers and the cancel hook, so it still describes everything the base class does.

A test should pin down several things. Showing twice with different messages leaves a single showing dialog with the second message. A call on a finishing activity shows nothing. A back press on a dialog shown with cancelable true calls onProgressCancel exactly once, while one shown with false stays up and calls nothing. dismissProgressDialog closes the dialog without calling onProgressCancel. Destroying the activity with a wait up leaves no dialog showing and the activity removed from the application.

@@ -4,12 +4,15 @@
  * and registers the activity with the application. onDestroy undoes the registration and closes
  * either dialog still showing. Resume and pause report screen time to the analytics agent. The
  * dialog's ok and cancel answers arrive through sendOkMessage and sendCancelMessage and are passed
- * on to the ok and cancel hooks that subclasses override.
+ * on to the ok and cancel hooks that subclasses override. The progress dialog is shown and closed
+ * through the progress helpers; outside touches never close it, and when the user cancels it with
+ * the back key the progress cancel hook runs so that a subclass can stop the work it covered.
  */
 package com.prividor.MusicClient.Tool.BaseClass;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface.OnCancelListener;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -30,6 +33,8 @@
 	protected PriviDorApplication application;
 
 	protected PriviDorDialog dialog;
+	// Shown through showProgressDialog and closed through dismissProgressDialog, so that every
+	// screen waits the same way and no window is attached to a finishing activity.
 	protected ProgressDialog progressDialog;
 
 	protected int width;
@@ -52,6 +57,15 @@
 		// Built after the measurement, because the dialog is sized from width and height.
 		dialog = new PriviDorDialog(this, width, height, this);
 		progressDialog = new ProgressDialog(this);
+		// A wait must not vanish from a stray touch; only the back key may cancel it, and then
+		// the subclass is told through onProgressCancel.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(android.content.DialogInterface d) {
+				onProgressCancel();
+			}
+		});
 
 		// Registered so that exit, e.g. from the login screen, closes it.
 		application.addActivity(this);
@@ -75,13 +89,57 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		application.removeActivity(this);
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		// A dialog left showing when its activity is destroyed leaks its window.
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	// ---------------------------------------------------------------------------
+	// Progress
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * 显示等待框, message取自字符串资源, 可用返回键取消
+	 */
+	protected void showProgressDialog(int messageId) {
+		showProgressDialog(getString(messageId), true);
+	}
+
+	/**
+	 * 显示等待框, 可用返回键取消
+	 */
+	protected void showProgressDialog(CharSequence message) {
+		showProgressDialog(message, true);
+	}
+
+	/**
+	 * 显示等待框; cancelable为false时返回键不能关闭它. 已显示时只更新message.
+	 */
+	protected void showProgressDialog(CharSequence message, boolean cancelable) {
+		// A window can no longer be attached to an activity that is going away.
+		if (isFinishing()) {
+			return;
+		}
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(cancelable);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭等待框; 不会触发onProgressCancel
+	 */
+	protected void dismissProgressDialog() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	protected boolean isProgressDialogShowing() {
+		return progressDialog.isShowing();
 	}
 
 	// ---------------------------------------------------------------------------
@@ -113,6 +171,12 @@
 	protected void cancel() {
 	}
 
+	/**
+	 * 等待框被用户用返回键取消时所进行的动作, 例如放弃正在进行的请求
+	 */
+	protected void onProgressCancel() {
+	}
+
 	@Override
 	public void sendOkMessage(String tag) {
 		ok();
